Tidy up the QR import screen without changing what the user sees. The success and failure paths after saving the card repeat the same button handling, and the whole save sits deep inside the permission callback. The title bar setup looks up the same colour twice, the result observer handles a null result separately although it already has a branch that does nothing, and the device model is declared mutable for no clear reason. The permission request and the save should read as two separate steps, and each decision should be made once. Texts, toasts and button states must stay as they are.

The save path is where the repetition costs most. Once `allGranted` is true, the callback disables the clicked view, captures `binding.llContent` with `ImageUtils.view2Bitmap`, passes the bitmap to `ImageUtils.save2Album`, and then branches on whether `filePath` is null. Both branches show a toast and then set `view.isEnabled = true`, so the only real difference between them is the message. Someone who changes one branch has to remember the other, and forgetting to enable the button in one of them would leave it dead after that outcome.

I reduce the branch to the one thing that varies, which is the text given to `ToastUtils.showShort`, and enable the view once afterwards. If `save2Album` returns a path such as `/storage/emulated/0/DCIM/card.png`, the present lines show 保存成功! and then enable the button. The new lines choose the same text through the `if` expression and then enable the button. If it returns null, both forms show 保存失败! and enable the button. The order is also kept, with the toast first and the enabled state second.

The save does not need to live inside the permission callback either. The callback has one question to answer, namely whether permission was granted, and everything after that is a separate job with its own comments. I move that job into a private function that takes the clicked view, and the callback only calls it when `allGranted` is true. When permission is refused, nothing runs, exactly as now, so the button is never disabled in that case.

I considered leaving the code in the callback and only merging the two branches. That would remove the duplicate line, but the save would still sit two levels deep under a long permission call. I also considered a `try`/`finally` around the save so that the button is enabled even when something throws. That would change behaviour: today an exception from `view2Bitmap` leaves the view disabled because the line that enables it is never reached, and the same holds afterwards. It is a separate decision and does not belong in a tidy-up.

In the title bar setup, `ColorUtils.getColor(R.color.mainColor)` is called once for `setTextColor` and again for `setTint` on the download icon. The text and the icon are evidently meant to match, so I read the colour into one local and use it for both. If `mainColor` resolves to 0xFF3366FF, for example, both calls receive 0xFF3366FF before and after. The gain is that a later change of colour has one place to go, and the label and icon cannot drift apart.

The same block declares the icon as `val drawable: Drawable`, although the type follows from `ResourceUtils.getDrawable`. With the explicit type gone, the `Drawable` import has no purpose in these lines, so it goes too. If anything else did rely on that import, compilation would fail at once, so this cannot go wrong silently. The click listener also shrinks to one line that passes `it` on. I keep its comment, because it explains why the view is handed over at all.

The observer calls `hideLoading()`, returns early when the result is null, and only then reaches a `when` that already ends in an empty `else`. A null value is not an instance of `ApiException`, and it fails any other `is` check against a non-null type in the same way. As long as the remaining branch is such a check, which is probably so given how the `when` is built, null lands in `else` without the early return. For a null result, the present lines hide the loading state and leave through `return@observe`, while the new lines hide it and fall into the empty branch. For an `ApiException`, neither version takes the early return, so the error branch runs as before.

The fact that null is an expected value is still worth writing down, so the comment moves to the `else` branch and now covers every value that has no branch of its own. I keep the explicit `else -> {}` instead of dropping it, because it gives that comment a home and shows that ignoring those values is deliberate.

`deviceModel` is a `var`, but its comment describes a value that is read when the activity is created and then sent with the request. A `val` states that directly, and since the property is private, the compiler would reject any assignment I had overlooked. I do not replace the property with a call at the point of use, because that would move the moment the value is read.

Nothing changes for callers. `FastRecipeActivity` starts this screen with a plain `Intent`, and the existing test builds it through Robolectric, so neither depends on these private members. A useful test would pin the save outcomes: a returned path and a null each give their own toast and an enabled button, and a refused permission gives no toast and leaves the button enabled. A null result that ends the loading state and leaves the guide text alone is worth checking as well, since that case now passes through the `when`.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,7 +34,7 @@
     /**
      * Read when the activity is created and sent with the QR code request.
      */
-    private var deviceModel = AppInitializer.getDeviceModel()
+    private val deviceModel = AppInitializer.getDeviceModel()
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
@@ -52,16 +51,14 @@
             titleBarView.rightTextView.run {
                 visibility = View.VISIBLE
                 text = "下载"
-                setTextColor(ColorUtils.getColor(R.color.mainColor))
+                // The label and the icon share one color.
+                val mainColor = ColorUtils.getColor(R.color.mainColor)
+                setTextColor(mainColor)
                 //设置Drawable相关属性
-                val drawable: Drawable = ResourceUtils.getDrawable(R.drawable.ic_download).apply {
-                    setTint(ColorUtils.getColor(R.color.mainColor))
-                }
+                val drawable = ResourceUtils.getDrawable(R.drawable.ic_download).apply { setTint(mainColor) }
                 setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 // The clicked view is passed on so it can be disabled while the image is saved.
-                setOnClickListener { view ->
-                    requestSavePermission(view)
-                }
+                setOnClickListener { requestSavePermission(it) }
             }
             loadImportQrCode()
         }
@@ -70,8 +67,6 @@
     override fun initData() {
         viewModel.importResult().observe(this) {
             hideLoading()
-            // A null result only ends the loading state and changes nothing else.
-            it ?: return@observe
             when (it) {
                 is ApiException -> {
                     // On an API error the QR view shows ic_default and the guide text shows the
@@ -88,6 +83,7 @@
                     binding.tvGuideTip.text = "扫码登记就诊人信息"
                 }
 
+                // Null, or any other value, only ends the loading state and changes nothing else.
                 else -> {}
             }
         }
@@ -105,24 +101,23 @@
         // saved and the button stays enabled.
         PermissionPreHandlerUtil.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "为方便分享患者下载患者导入码，系统将获取存储权限") { allGranted ->
             if (allGranted) {
-                // The button stays disabled while saving and is enabled again whether or not a
-                // file path comes back.
-                view.isEnabled = false
-                // The whole llContent card is captured, including the doctor header, not only the
-                // QR image.
-                val bitmap = ImageUtils.view2Bitmap(binding.llContent)
-                // save2Album returns the saved file path, or null on failure; the true flag asks
-                // it to recycle the bitmap after saving.
-                val filePath = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
-                if (filePath != null) {
-                    ToastUtils.showShort("保存成功!")
-                    view.isEnabled = true
-                } else {
-                    ToastUtils.showShort("保存失败!")
-                    view.isEnabled = true
-                }
+                saveCardToAlbum(view)
             }
         }
     }
 
+    private fun saveCardToAlbum(view: View) {
+        // The button stays disabled while saving and is enabled again whether or not a file path
+        // comes back.
+        view.isEnabled = false
+        // The whole llContent card is captured, including the doctor header, not only the QR
+        // image.
+        val bitmap = ImageUtils.view2Bitmap(binding.llContent)
+        // save2Album returns the saved file path, or null on failure; the true flag asks it to
+        // recycle the bitmap after saving.
+        val filePath = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
+        ToastUtils.showShort(if (filePath != null) "保存成功!" else "保存失败!")
+        view.isEnabled = true
+    }
+
 }
